When a time is picked on an entry screen, the label is produced by turning the picked hour and minute into a string and parsing that string back into a time. This includes an error branch that can never run. The label should be built straight from the picked values, showing exactly the same text in 12 and 24 hour mode, with no dead parse or error handling.

At the end of `onTimeSet`, the tail takes `picked`, which is built a few lines earlier from `hourOfDay` and `minute` as "HH:mm:00". It parses it with a `SimpleDateFormat("HH:mm")` and formats the resulting `Date` with either "HH:mm" or "hh:mm a". Because the parse can in principle throw, the code wraps it in a try/catch for `ParseException` that prints the stack trace. To have something to show if that happens, it also seeds `shown` with `picked` at the top of the method. None of this can fail. `picked` always starts with two zero-padded digits, a colon and two more digits. So the catch branch is dead, and the fallback value in `shown` is never what reaches the label. The text round-trip exists only to get a `Date` for a time of day we already hold as two ints.

I want to format the label directly from the picked hour and minute in a small private static helper, and call it from the shared tail once the switch has chosen `twentyFour` and `label`. Inside it I take a `Calendar`, clear it, set `HOUR_OF_DAY` and `MINUTE`, and format `getTime()` with the same pattern choice and `Locale.getDefault()`. Clearing matters. A parse of "HH:mm" yields that time on 1 January 1970 in the default time zone, and a cleared calendar with only those two fields set resolves to the same instant. The formatter then renders the same clock time as today. If I used `Calendar.getInstance()` without clearing, I would take today's date, and a time that falls in a daylight-saving gap could shift the shown hour. Another idea would be to keep the parse and only drop the catch, but `parse` declares a checked exception, so the try cannot go.

Storage is untouched. `timeText`, `selectedTime` and the joined date-time fields still receive `picked`, the same "HH:mm:00" string, in every branch. The `DecimalFormat` padding also stays, since it still builds that stored value. Only the label path changes. Once `ParseException` and `Date` are no longer referenced, their imports go, and `java.util.Calendar` comes in. The comment that explains the parse no longer fits. I move its explanation of the two display forms onto the helper and drop the remark about the unread trailing seconds, which no longer applies.

For example, hour 14 and minute 30 store "14:30:00" as before. The label reads 14:30 in 24 hour mode and 02:30 PM in 12 hour mode under both the present and the new code. Hour 0 and minute 5 store "00:05:00" and show 00:05 or 12:05 AM either way. The AM/PM text still comes from the default locale because the formatter is built the same way.

A test should fix these pairs for both modes, including midnight and noon (hour 12 showing 12:00 PM), and check that the stored time string is unchanged. The helper is private, so the check is best done through `onTimeSet` with a holder of one of the four kinds. All four kinds share the same tail, so one kind covers the formatting.

@@ -17,9 +17,8 @@
 import cashbook.cashbook.TransferActivity;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -42,7 +41,6 @@
         // always :00.
         DecimalFormat format = new DecimalFormat("00");
         String picked = format.format(hourOfDay) + ":" + format.format(minute) + ":00";
-        String shown = picked;
         boolean twentyFour;
         TextView label;
         switch (kind) {
@@ -82,16 +80,18 @@
                 break;
             }
         }
-        try {
-            // Parsing with HH:mm reads only the hour and minute and leaves the trailing :00
-            // unread. The display pattern then turns 14:30 into 14:30 in 24 hour mode or 02:30 PM
-            // in 12 hour mode, with the AM/PM text taken from the default locale.
-            Date time = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(picked);
-            String pattern = twentyFour ? "HH:mm" : "hh:mm a";
-            shown = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        label.setText(shown);
+        label.setText(formatForLabel(hourOfDay, minute, twentyFour));
+    }
+
+    // Sets the picked hour and minute on an otherwise cleared calendar. The display pattern then
+    // turns 14:30 into 14:30 in 24 hour mode or 02:30 PM in 12 hour mode, with the AM/PM text
+    // taken from the default locale.
+    private static String formatForLabel(int hourOfDay, int minute, boolean twentyFour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        String pattern = twentyFour ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 }
